The option menu and the handling of a selection can fall out of step. The menu is built from the current window's item list, and each item's id is its position in that list. On selection, the code looks up whatever list the current window holds at that moment. If the window has changed, or its list has changed, while the menu was open, the wrong item can run, or the lookup fails with an exception.

A selection should always run the entry that was actually shown, for the window it was shown for. If that window is no longer current, the selection should do nothing.

Today onPrepareOptionsMenu clears the menu, fetches the current window from PluginManager and walks win.getMenuitems(). For each entry it adds a menu item whose id is the loop index i. Later, onOptionsItemSelected fetches the current window again, fetches its list again and calls menuitems.get(item.getItemId()). The comment there states the precondition openly: the window's list must not change between preparing the menu and selecting an item. Nothing enforces that precondition. The lookup simply trusts that the same window and the same list are still in place.

Two different things can break it. The first is that PluginManager's current window can be replaced while the menu is showing. Windows appear to be swapped by plugins and by the login flow, so this is plausible. The second is that the window's own list can change. getMenuitems() probably hands out a list the window keeps and may rebuild. In either case the index no longer refers to the entry the user tapped.

Here is a concrete case. Window A offers [Refresh, Exit] and the menu is prepared with ids 0 and 1. Before the user taps Exit (id 1), the current window becomes B, which offers only [Help]. The present code calls get(1) on B's one-element list and throws IndexOutOfBoundsException out of a framework callback. If B happened to have two items instead, B's second item would run silently, with B as the window argument, even though the user never saw it.

The same failure happens without a window switch. If A shrinks its list to [Exit] while the menu is open, tapping Exit still sends id 1, and get(1) on a one-element list throws. There is also a third path: when there is no current window at all, onOptionsItemSelected calls getMenuitems on null. onPrepareOptionsMenu returns false in that case, so a menu should not be visible, but nothing in the selection path checks for it.

The fix I want is to remember, at preparation time, exactly what the menu was built from. That means the Window instance and a private copy of its item list, stored in two fields. The selection then resolves the id against that copy. Before running anything, it checks that the remembered window is still the one PluginManager reports as current. A copy taken with new ArrayList keeps the indices stable no matter what the window later does to its own list. Comparing window identity catches the window-switch case.

The code suggests a couple of alternatives. One is to keep looking up the live list but add a bounds check. That would stop the exception, but it would still run B's item in the two-item case, which is worse than crashing because it is silent. Another is to give each OptionMenuItem a stable id of its own. I cannot do that without changing OptionMenuItem, which lives elsewhere and has its own callers, such as UIFactory. Index-valued ids into a frozen copy need nothing from other classes, so the ids themselves stay as they are today.

When the remembered window is no longer current, I drop the selection and return super.onOptionsItemSelected(item) rather than true. That way the framework treats the item as unhandled, which is honest. Nothing the user saw is run against a window that has since gone away. The same fallback covers an id that is out of range for the copy, and the case where no menu has been prepared at all, where the remembered window is null. The null-window path in onOptionsItemSelected therefore stops throwing as a side effect.

When the item does belong, onClick receives the remembered window rather than a fresh getCurrWindow() result. The identity check has just shown the two are the same object, so this changes nothing in the normal case. It does make clear which window the item was shown for. I read the field into a local before the check, so the window passed on is the one that was checked.

The snapshot is reset at the start of every onPrepareOptionsMenu, next to menu.clear(). It is stored only after the loop has added every item. If there is no current window, the method still returns false with an empty snapshot, so a stray selection afterwards resolves to nothing. I also reset it in onDestroy, so the activity does not keep a reference to a window after it is gone. I am deliberately not clearing it in onOptionsMenuClosed. The platform's ordering of the close callback against the selected-item callback is not something I want to rely on, and the identity check already covers staleness.

A small private helper does the lookup: it checks the window identity and then the bounds. A second helper resets both fields. Keeping the lookup in one place keeps onOptionsItemSelected short. Both methods stay final, and their signatures and return values for the ordinary case do not change, so MainActivity is unaffected. The same holds for UIFactory's registerEvent call for menu clicks, which the selection path probably reaches through OptionMenuItem.onClick.

The file's header comment says a selection maps back to the window's list by index. The comment inside onOptionsItemSelected states the no-change precondition. The comment in the preparing loop says the id is the index in the window's list. All three become false or misleading, so I rewrite them to describe the copy and the window check. The copy and the new fields need java.util.ArrayList and java.util.Collections, which the file does not import yet. Collections.emptyList() gives the empty starting value, so the snapshot field is never null.

Compared with today, the callers will notice a few differences. A selection whose window has been replaced now does nothing and returns false instead of running another window's item or throwing. An id outside the prepared range now returns false instead of throwing. A change to the window's list while the menu is open no longer affects which entry runs. Preparation itself is unchanged: the same captions, the same icons, the same ids 0 to n-1, and the same true/false return.

With A's list [Refresh, Exit] and id 1, the new code finds menuWindow == A, which is still current, and runs the copy's entry 1, Exit, with A. If B has become current in the meantime, the identity check fails, nothing runs and the method returns false. If A has shrunk its list to [Exit], the copy still holds two entries and Exit runs.

A test should build a window with two items, prepare the menu, replace the list inside the window and select id 1, then assert the original second item's onClick ran with that window. A second test should prepare for one window, make another window current, select id 0, and assert no onClick ran and the result is false. A third should select before any preparation and check the result is false with no exception.

@@ -2,9 +2,9 @@
  * Base activity that starts an analytics session and loads plugins on creation. It then forwards
  * back presses, focus changes, activity results, key-ups, pause/resume and option-menu handling to
  * whichever window PluginManager holds as current. Most callbacks are final, so subclasses supply
- * createLoginModule and may extend onCreate and onDestroy. Option-menu items are rebuilt from the
- * current window's list each time the menu is prepared, and a selection maps back to that list by
- * index.
+ * createLoginModule and may extend onCreate and onDestroy. Option-menu items are rebuilt from a
+ * copy of the current window's list each time the menu is prepared, and a selection maps back to
+ * that copy by index, but only while the window the menu was built for is still the current one.
  */
 package ua.renlalix.iapi;
 
@@ -17,6 +17,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.renlalix.iapi.connects.IapiConnector;
@@ -29,6 +31,12 @@
 
 	// Google Analytics
 	GoogleAnalyticsTracker tracker;
+
+	// Window the option menu was last prepared for, or null when no menu is prepared.
+	private Window menuWindow;
+
+	// Copy of menuWindow's items taken when the menu was prepared; menu item ids index into it.
+	private List<OptionMenuItem> menuSnapshot = Collections.emptyList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +109,24 @@
 		// Clearing on every call keeps items from an earlier window from piling up; returning
 		// false when there is no current window keeps the menu hidden.
 		menu.clear();
+		resetMenuSnapshot();
 		Window win = PluginManager.getInstance().getCurrWindow();
 		if (win == null) {
 			return false;
 		}
 
-		List<OptionMenuItem> menuitems = win.getMenuitems();
+		// The items are copied so that the menu on screen and the selection lookup work from the
+		// same entries even if the window changes its own list while the menu is open.
+		List<OptionMenuItem> menuitems = new ArrayList<OptionMenuItem>(win.getMenuitems());
 		for (int i = 0; i < menuitems.size(); i++) {
 			OptionMenuItem item = menuitems.get(i);
-			// The item id is the entry's index in the window's list, which onOptionsItemSelected
+			// The item id is the entry's index in the copied list, which onOptionsItemSelected
 			// uses to find the same entry again.
 			menu.add(Menu.NONE, i, Menu.NONE, item.getCaption(this)).setIcon(
 					item.getIcon());
 		}
+		menuWindow = win;
+		menuSnapshot = menuitems;
 		return true;
 	}
 
@@ -122,14 +135,41 @@
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		PluginManager pm = PluginManager.getInstance();
-		Window win = pm.getCurrWindow();
-		List<OptionMenuItem> menuitems = win.getMenuitems();
-		// The entry is found by the index-valued id set in onPrepareOptionsMenu, so the window's
-		// list must not change between preparing the menu and selecting an item.
-		OptionMenuItem mitem = menuitems.get(item.getItemId());
+		Window win = menuWindow;
+		// The entry is found by the index-valued id set in onPrepareOptionsMenu, in the copy taken
+		// there, so later changes to the window's own list do not affect which entry runs.
+		OptionMenuItem mitem = findPreparedItem(item);
+		if (mitem == null) {
+			// The menu was built for a window that is no longer current, or the id is not one
+			// handed out when the menu was prepared, so nothing is run.
+			return super.onOptionsItemSelected(item);
+		}
 		mitem.onClick(this, win);
 		return true;
+	}
+
+	/*
+	 * Returns the prepared entry for a selected menu item, or null when the window the menu was
+	 * prepared for is no longer current or the id lies outside the prepared entries.
+	 */
+	private OptionMenuItem findPreparedItem(MenuItem item) {
+		Window win = menuWindow;
+		if (win == null || win != PluginManager.getInstance().getCurrWindow()) {
+			return null;
+		}
+		int index = item.getItemId();
+		if (index < 0 || index >= menuSnapshot.size()) {
+			return null;
+		}
+		return menuSnapshot.get(index);
+	}
+
+	/*
+	 * Forgets the window and items the option menu was last prepared from.
+	 */
+	private void resetMenuSnapshot() {
+		menuWindow = null;
+		menuSnapshot = Collections.emptyList();
 	}
 
 	@Override
@@ -183,6 +223,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stopSession();
+		resetMenuSnapshot();
 	}
 	
 	protected abstract LoginModule createLoginModule();
